The comma-separated report writes headers and cell text exactly as they come. When a value contains a comma, a double quote or a line break, the row splits in the wrong places and later values land under the wrong header when the report is opened in a spreadsheet. Such values should stay in one column with their text intact. Reports with none of these characters must stay byte for byte the same.

Both loops send the raw text to the file and then write a comma: `headers[i].getBytes()` for the header line and `itemText.getBytes()` for each cell. Nothing separates a comma that belongs to the value from the comma that ends the column. The cell text comes from `labelprovider.getColumnText`, so it is display text, and display text can well hold grouped numbers such as 1,234 or names with commas in them. A line break in a value is worse, since it ends the row early.

The usual convention for this kind of file is to wrap such a value in double quotes and to double every quote inside it. I want that rule in one small private method, `quoteField`, used for headers and cells alike, because a header with a comma shifts the columns just as a cell does. Replacing the offending characters with spaces would be shorter, but it would lose data. Changing the separator would alter every report and break whatever already reads them. Quoting every value would also be correct, yet it would change reports that are fine today, so I quote only when the text contains a comma, a double quote, a carriage return or a line feed.

Take a row with the two cells 1,234 and ok. Today the line comes out as 1,234,ok, and a reader sees 1, 234 and ok, with ok one column too far to the right. With quoting it becomes "1,234",ok, and ok sits under its own header. A cell holding say "hi" goes out unchanged today; it becomes "say ""hi""", which a spreadsheet turns back into the original text. A plain cell such as ok is returned as it is and gives the same bytes as before.

Some details must not move. A null cell still takes its own branch and is written as a single space, so `quoteField` never receives a null from there. An empty cell contains none of the four characters and stays empty. The comma after every value, including the last, remains, and so does the default charset. A line break inside a value is kept inside the quotes rather than flattened. The comment above the header loop says values are written unquoted, which stops being true, so it has to change as well. The method signatures stay as they are, so the report action that calls the appending overload directly needs no change and gets the same quoting.

A test can use a stub label provider and a temporary file. It should pin the exact line for a cell with a comma, one with a double quote and one with a line break, plus a header with a comma. It should also check that a table of plain values, one empty cell and one null cell gives exactly the output it gives now.

@@ -139,6 +139,34 @@
 		generateReport(outputPath, false, headers, input, contentprovider, labelprovider, monitor);
 	}
 	
+	/**
+	 * Returns the text in the form in which it fills exactly one column of the report.
+	 * Text holding a comma, a double quote or a line break is put in double quotes, with each
+	 * quote inside it doubled; any other text is returned as it is.
+	 */
+	private static String quoteField(String text) {
+		boolean needsQuotes = false;
+		for (int i=0; i<text.length() && !needsQuotes; i++) {
+			char ch = text.charAt(i);
+			needsQuotes = ch == ',' || ch == '"' || ch == '\r' || ch == '\n';
+		}
+		if (!needsQuotes) {
+			return text;
+		}
+		
+		StringBuffer quoted = new StringBuffer(text.length() + 2);
+		quoted.append('"');
+		for (int i=0; i<text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '"') {
+				quoted.append('"');
+			}
+			quoted.append(ch);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+	
 	public void generateReport(String outputPath, boolean append, String[] headers, Object input,
 							   IStructuredContentProvider contentprovider, 
 							   ITableLabelProvider labelprovider, IProgressMonitor monitor) throws Exception {	
@@ -167,9 +195,10 @@
 			monitor.beginTask("Starting data export", elements.length + 1);
 
 			// Every header, including the last, is followed by a comma, so each line ends with a
-			// trailing comma; values are written unquoted in the platform default charset.
+			// trailing comma; values are written in the platform default charset and quoted only
+			// where their text would otherwise break the columns.
 			for (int i=0; i<headers.length; i++) {
-				output.write(headers[i].getBytes());
+				output.write(quoteField(headers[i]).getBytes());
 				output.write(",".getBytes());
 			}
 			output.write("\r\n".getBytes());
@@ -183,7 +212,7 @@
 						output.write(" ".getBytes());
 					}
 					else {
-						output.write(itemText.getBytes());
+						output.write(quoteField(itemText).getBytes());
 					}
 					output.write(",".getBytes());
 				}
